ErrorViewController is hard to read because arithmetic on static call counters is woven through its methods. The counters guard branches that would throw or divide by zero, yet the values never let those branches run. In updateViews this buries a simple rule, and the rule is written out twice in different shapes: show the errorTitle or errorMessage extra, or the default string when it is null or empty. Please reduce the class to what it really does, with that rule stated once. Displayed texts, the posted CancelEvent and all public signatures must stay the same.

The class has a small job: show a title and a message, and post a CancelEvent when the phone button is tapped. What makes it hard to follow is a pair of static ints, state and seed, declared once for the controller, once for CancelEvent and once for the click listener. The comment on the controller's pair says they only steer the guarded branches. So the first question is whether those branches can ever be taken. If they can, removing them changes behaviour; if they cannot, they are noise.

For the controller I follow parity. seed starts at 0 and state at 1. updateViews sets state from seed + 117, and cancel sets it from seed + 57. The title code sets it from seed + 31 or seed + 101. All four constants are odd, so while seed is even, state is always odd, and reducing modulo 128 keeps parity. The only write to seed is in the message code, from state + 103, and odd plus odd is even. So seed stays even and state stays odd for the life of the process, whatever the order of calls.

That settles each guard. In the message code, check is state + 103, which is even, so the throw null is never reached. In the title code, check is seed + 31, which is odd, so the arm with the 66 / 0 division is never entered. In cancel, next is seed + 57, also odd, so the hashCode call on null and the throw after it never run. The argument does not depend on how threads interleave either, because every individual write keeps the parity.

Concrete numbers for a first updateViews call with both extras filled in: next is 117 and state becomes 117; check is 220, so seed becomes 92 and the message is set; then check is 123, state becomes 123 and the title is set by the plain arm. A cancel straight after that computes 92 + 57, which is 149, odd again, and returns normally once the event is posted.

CancelEvent is simpler. Its seed starts at 1, and getActivity2 only ever writes state, so next is always 58 and parity always 0. The 35 / 0 division cannot happen, and the method returns the stored activity every time. The whole body is equivalent to returning the field, and I want it to say just that.

The listener's counters do not steer anything at all. onClick computes parity and afterParity and never reads them, and it calls cancel() unconditionally in between. On the first tap state becomes 27 and seed becomes 16, and nobody looks at either value. What should remain is an onClick that calls cancel().

With the arithmetic out of the way, the duplication in updateViews becomes plain. The message path nests a null test and an empty test and repeats the default_error_message lookup in two else arms. The title path puts both tests in one condition and has a single default_error_title lookup, but writes the successful setText twice. The existing comment even has to explain that the title follows the same rule. If the code stated the rule once, nobody would have to compare two shapes to believe that.

So I put the rule in a private method that takes the extra's value and the id of the default string, and returns the text to show. updateViews then makes one setText call for the message and one for the title. I keep it private because only this controller needs it, and I pass the resource id rather than an already loaded string, so the default is still fetched only when it is needed, as happens now.

I considered flattening the message condition to match the title's and stopping there. That would drop one repeated line but leave two copies of the same decision, free to drift apart again. I also considered passing a default to Bundle.getString, but that default covers only a missing value and not an empty one, so the empty check would still have to live somewhere. I keep the "".equals comparison as the file already writes it, next to an explicit null test.

Two inputs show that the outcome holds. With errorMessage "" and errorTitle "No connection", the present code enters the non-null arm for the message, fails the empty test and shows default_error_message, then shows "No connection" as the title. Under the new code the method gets "", returns the string for default_error_message, then gets "No connection" and returns it untouched. With errorMessage absent and errorTitle "", both versions show the two defaults.

A value made only of spaces is neither null nor empty, so it is shown as it is today, and I do not trim it. The order also stays: both extras are read first, then the message is set, then the title. In cancel the post remains the sole action, with the activity read at the moment of the call, so subscribers on the bus receive the same event with the same content.

The only members that go away are private static ints, so no other class can refer to them in source. The constructor, updateViews, cancel, getActivity2 and the public view fields keep their signatures. The notes about empty values move from the two call places to the new private method, since that is where the rule now lives, and they should name both errorMessage and errorTitle so that neither seems to be a special case.

There is one risk in deleting a guard: I could have misread a comparison and be removing a real failure path. That is why I rest the case on parity over all writes and not on the first call alone. It is also worth noting that none of these branches is tied to an input: they depend only on the counters, never on the extras, the fragment or the view. Even if one did fire, it would be an unexplained crash and not a useful check.

A test should pin down the fallback table for both views: null, "" and an ordinary string, each checked against the text that ends up in the title and the message. A second should call updateViews and cancel several times in mixed order, expecting no exception and one CancelEvent per cancel. A third should build a CancelEvent with a given activity, and one with null, and check that getActivity2 returns exactly that. All three describe present behaviour, so they should hold both before and after the cleanup.

@@ -23,10 +23,6 @@
 import com.squareup.otto.Bus;
 
 public class ErrorViewController extends BaseFragmentView {
-    // Call counters; they only steer the guarded branches.
-    private static int state = 1;
-    private static int seed;
-
     /**
      * Stored from the constructor, but updateViews uses getContext() rather than this field when
      * loading fonts.
@@ -49,9 +45,6 @@
      * created.
      */
     public static class CancelEvent {
-        private static int seed = 1;
-        private static int state;
-
         private Activity activity;
 
         public CancelEvent(Activity activity) {
@@ -63,14 +56,6 @@
          * activity when cancel ran.
          */
         public Activity getActivity2() {
-            int zero = 2 % 2;
-            int next = seed + 57;
-            state = next % 128;
-            int parity = next % 2;
-            Activity activity = this.activity;
-            if (parity != 0) {
-                int trap = 35 / 0;
-            }
             return activity;
         }
     }
@@ -91,19 +76,9 @@
         // The anonymous listener calls the outer cancel, so a tap on the phone button posts a
         // CancelEvent.
         phoneButton.setOnClickListener(new View.OnClickListener() {
-            private static int seed;
-            private static int state = 1;
-
             @Override
             public void onClick(View v) {
-                int zero = 2 % 2;
-                int next = seed + 27;
-                state = next % 128;
-                int parity = next % 2;
                 cancel();
-                int after = state + 117;
-                seed = after % 128;
-                int afterParity = after % 2;
             }
         });
     }
@@ -113,10 +88,6 @@
      * the intent has no extras bundle, it sets fonts only and leaves both texts as they were.
      */
     public void updateViews() {
-        int zero = 2 % 2;
-        int next = seed + 117;
-        state = next % 128;
-        int parity = next % 2;
         title.setTypeface(FontProvider.getInstance().getHeadingTypeface(getContext()));
         message.setTypeface(FontProvider.getInstance().getBodyTypeface(getContext()));
         phoneButton.setTypeface(FontProvider.getInstance().getHeadingTypeface(getContext()));
@@ -128,42 +99,22 @@
             String titleString = b.getString("errorTitle");
             String messageString = b.getString("errorMessage");
 
-            if (messageString != null) {
-                int check = state + 103;
-                seed = check % 128;
-                if (check % 2 != 0) {
-                    "".equals(messageString);
-                    throw null;
-                }
-                // An empty message is treated like a missing one: both show default_error_message,
-                // so an errorMessage of "" produces the default text.
-                if (!"".equals(messageString)) {
-                    message.setText(messageString);
-                } else {
-                    message.setText(getView().getResources().getString(R.string.default_error_message));
-                }
-            } else {
-                message.setText(getView().getResources().getString(R.string.default_error_message));
-            }
+            message.setText(errorTextOrDefault(messageString, R.string.default_error_message));
+            title.setText(errorTextOrDefault(titleString, R.string.default_error_title));
+        }
+    }
 
-            // The title follows the same rule in a single condition: a null or "" errorTitle
-            // selects default_error_title.
-            if (titleString != null && !"".equals(titleString)) {
-                int check = seed + 31;
-                state = check % 128;
-                if (check % 2 == 0) {
-                    title.setText(titleString);
-                    int trap = 66 / 0;
-                } else {
-                    title.setText(titleString);
-                }
-            } else {
-                title.setText(getView().getResources().getString(R.string.default_error_title));
-                int check = seed + 101;
-                state = check % 128;
-                int checkParity = check % 2;
-            }
+    /**
+     * Picks the text for one of the error views: the value from the intent extras, or the string
+     * resource when that value is null or empty. An empty extra is treated like a missing one, so
+     * an errorMessage or errorTitle of "" produces the default text. The resource is looked up
+     * only when it is needed.
+     */
+    private String errorTextOrDefault(String text, int defaultResId) {
+        if (text == null || "".equals(text)) {
+            return getView().getResources().getString(defaultResId);
         }
+        return text;
     }
 
     /**
@@ -171,13 +122,6 @@
      * fragment has at that moment, possibly null.
      */
     public void cancel() {
-        int zero = 2 % 2;
         bus.post(new CancelEvent(getFragment().getActivity()));
-        int next = seed + 57;
-        state = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
